The video scan walks all of external storage and lists every video it finds. That includes hidden folders such as app caches and status folders, and directories that apps have marked with a .nomedia file to keep them out of media browsers. The gallery therefore fills up with thumbnails, cached clips and private media that the system gallery would not show. The scan should leave out hidden entries, and any directory marked with .nomedia together with everything below it. Callers should keep a switch that restores the old scan-everything behaviour.

Today `collect` lists a directory, sorts the entries and handles each one. A subdirectory is always recursed into. A file whose lower-cased name matches the video extension pattern is added to a `VideoFolder` named after the directory, and that folder is created on the first hit. Names are never looked at beyond the extension test. So a directory called `.Statuses`, or a thumbnail cache under a dotted name, is walked like any other, and a `VideoFolder` named `.Statuses` appears in the shared `folders` list. A `.nomedia` file is just another non-video file, so the directory that holds it is scanned in full.

Android has a long-standing convention. A `.nomedia` file in a directory means "do not index the media in here or below", and dot-prefixed names are hidden. The platform's media scanner follows both rules. This class does its own file walk instead of querying the media store, so it bypasses them entirely. That is the cause: nothing in `collect` knows about either convention.

The check for the marker fits naturally right after `listFiles`. The code already holds the full entry array at that point, so I can look for a `.nomedia` name in it without another filesystem call. If the marker is there, `collect` returns before the loop. That skips the directory's own videos and all its subdirectories in one step, which matches the "everything below it" meaning of the convention. An early return also keeps the invariant that a `VideoFolder` is only created when a video is actually added, so a marked directory never leaves an empty entry in `folders`. Hidden entries are filtered at the top of the loop with a `continue`. That covers both hidden subdirectories, which are then never recursed into, and hidden files such as `.trashed-foo.mp4`.

I considered querying `MediaStore` instead of walking files, since that gives the platform's filtering for free. That would change how every field is filled, including size, duration and date, and their formats. It would also change folder naming and ordering, which the tests rely on. Filtering inside the existing walk keeps all of that exactly as it is. I also considered a `File.isHidden()` call. On Android, though, that is just the dot-prefix check, and spelling it out with `getName().startsWith(".")` makes the rule explicit and keeps it the same on the test JVM.

The option is a public static boolean, `includePrivate`, defaulting to false, next to the existing public static `folders`. That matches how this class is used: everything is static, and callers such as the permission callback only call `scan(context)`. When the flag is true, both guards are bypassed and the walk behaves exactly as before. This gives a way back if a user really wants hidden folders listed, and it keeps the signature of `scan` untouched. The test that calls `scan` and expects two folders, "Camera" and a second one, should be unaffected by default, as long as its fixture directories are probably not dot-prefixed and contain no `.nomedia`. I still have to check that fixture.

Now the edge cases. The root passed in by `scan` is never checked for a hidden name, because the hidden test only applies to entries inside a listed directory. The `.nomedia` check does apply to the root, so a marker directly in external storage would hide everything. That is consistent with the convention. The marker is matched by exact name. A `.nomedia` entry would fail the extension test anyway, so it never became a video before. With the flag on it still does not. A directory whose only video is hidden now gets no `VideoFolder`, because the `folder == null` branch is never reached. The sort-order comment stays true: the order among the entries that survive filtering is still the sorted order.

Two examples. First, a tree with `Camera/a.mp4` and `WhatsApp/Media/.Statuses/s.mp4`. The present code produces folders "Camera" and ".Statuses" in that order. The new code produces only "Camera", because `.Statuses` is skipped before `isDirectory` is even asked. Second, `Movies/.nomedia` alongside `Movies/b.mp4` and `Movies/Extras/c.mp4`. Today this gives an "Extras" folder followed by a "Movies" folder, since "Extras" sorts before "b.mp4". With the new code `collect` returns as soon as it sees the marker in the `Movies` listing, so neither folder appears. With `includePrivate` set to true, both examples give the same result as today.

The comments need updating in two places. The file header says the walk groups videos into one folder per directory that holds any, and that is no longer the whole story. The class javadoc describes the list as the device's videos by folder. Both should say that hidden entries and `.nomedia` subtrees are left out unless the switch is on. The note about `listFiles` returning null stays accurate, and so does the comment on folder creation.

A test should pin down four things: a hidden subdirectory with a video yields no folder, a `.nomedia` directory hides its own videos and a nested subdirectory's videos, a hidden video file in an otherwise visible folder is dropped, and setting the flag brings all of them back. It also needs to reset the flag afterwards, because it is shared static state, just like `folders`.

@@ -3,6 +3,9 @@
  * that holds any. Each video's name, path, size, duration and date are filled in at scan time.
  * scan clears the shared list first, so a second scan replaces rather than adds. The gallery tabs
  * hold the same list by reference.
+ * Hidden entries (names starting with a dot) and any directory holding a .nomedia file, together
+ * with everything below it, are left out as the platform's media scanner does, unless
+ * includePrivate is set.
  */
 package com.gallery.video;
 
@@ -21,9 +24,18 @@
 
 /**
  * The device's videos by folder, filled by scan when the launch flow has the storage permission.
+ * Hidden and .nomedia directories are skipped unless includePrivate is true.
  */
 public final class VideoFolderStore {
     public static final ArrayList<VideoFolder> folders = new ArrayList<>();
+
+    /**
+     * When true, hidden files and directories and directories marked with a .nomedia file are
+     * scanned like any other. False by default, so such places stay out of the gallery.
+     */
+    public static boolean includePrivate = false;
+
+    private static final String NO_MEDIA = ".nomedia";
 
     public static void scan(Context context) {
         folders.clear();
@@ -37,11 +49,20 @@
         if (files == null) {
             return;
         }
+        // A .nomedia file marks a directory and everything below it as not for media browsers,
+        // so neither its videos nor its subdirectories are collected.
+        if (!includePrivate && hasNoMedia(files)) {
+            return;
+        }
         // Sorting makes the order stable. A subdirectory that sorts before a directory's first
         // video is added to folders before that directory.
         Arrays.sort(files);
         VideoFolder folder = null;
         for (File file : files) {
+            // Hidden directories are not walked and hidden videos are not listed.
+            if (!includePrivate && isHidden(file)) {
+                continue;
+            }
             if (file.isDirectory()) {
                 collect(context, file);
             } else if (file.getName().toLowerCase(Locale.ROOT).matches(".*\\.(mp4|mkv|3gp|webm|avi|mov)")) {
@@ -63,6 +84,19 @@
                 folder.videos.add(video);
             }
         }
+    }
+
+    private static boolean hasNoMedia(File[] files) {
+        for (File file : files) {
+            if (NO_MEDIA.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isHidden(File file) {
+        return file.getName().startsWith(".");
     }
 
     private static String duration(String path) {
